The withdrawal screen only checks the amount before sending a request. An empty account or name, or an account that cannot be a valid payee for the chosen payout type, goes to the server. The only feedback is whatever tip comes back, with no hint of which field is wrong. An amount of zero also passes the local check. Before submitting, the screen should check all three fields against the selected payout type, refuse a zero amount and show which field needs fixing. It should also hint what account format each payout type expects.

Right now `submitWithdraw` does one local check: the trimmed amount text must match `\d{1,9}`. If it doesn't, a toast says "请输入正确的提现金额！" and the method returns. Everything else goes straight to `AdApi.tx`. The account and name are only trimmed, and a comment says the server reply decides whether they are accepted. So a user can leave the account blank, type a name full of digits, or enter something that cannot be an account at all, and still get a progress dialog and a network round trip. The server tip that comes back is toasted, but it does not point at a field. The user has to guess which of the three inputs was wrong.

The amount check has a gap of its own. `\d{1,9}` accepts "0" and "000", so a zero withdrawal passes the local check and is sent as 0. Zero is never a sensible withdrawal, so rejecting it locally costs nothing and saves a request.

The payout type matters for the account. The radio group handler sets `type` to 2 for `rb_zfb` and 1 for `rb_wx`, and that value goes out with the request. The two payout channels identify payees differently. Both accept a mobile number. For type 2 the other usual form is a mail address, and for type 1 it is an account id that starts with a letter. So the account check has to depend on `type`. The screen should also tell the user which format it expects, because today nothing on the screen changes when the selection changes.

I'll split validation into one small method per field, each returning a boolean, plus a shared failure helper. The helper sets the error on the field, moves focus there and shows the message as a toast. Toasts are how this screen already reports problems, so the helper keeps that. The field error and focus are new, and they make it plain where to look. `EditText.setError` and `requestFocus` are plain platform calls on the `EditText` type the file already imports, so nothing new has to be imported.

I'll run the checks in this order: amount, then account, then name, stopping at the first failure. Amount goes first on purpose. Any input that fails the amount check today will still get exactly the same toast text first. The new checks only come into play once the amount is acceptable. The `||` chain short-circuits, so only one error is shown at a time. It is always on the first bad field in that order.

Inside the amount check, the zero test can safely call `Integer.parseInt`. It runs only after the regex has matched, and the existing comment already explains why nine digits cannot overflow. I'll move that comment onto the new method and extend it to say that zero now fails. Leading zeros still pass: "007" is still sent as 7, but "000" is now refused. The failure message stays "请输入正确的提现金额！".

For the account, an empty string fails with "请输入收款账号！". Otherwise a string matching `1\d{10}` passes for either type. For type 2 a string matching a simple mail pattern also passes, and for type 1 a string matching `[a-zA-Z][\w-]{5,19}` passes. Anything else fails. The message names the formats the current type accepts: "请输入正确的手机号或邮箱！" for type 2 and "请输入正确的手机号或账号ID！" for type 1. The patterns go into named constants with a short doc comment each, so their scope is stated in one place. Java's `\w` without the Unicode flag is ASCII letters, digits and underscore, which is what I want for both patterns.

I'm deliberately loose about the name. Real names can contain a middle dot or spaces, and I don't want to reject valid payees. So the name check fails only when the name is empty ("请输入真实姓名！"), when it is longer than `MAX_NAME_LENGTH` (20), or when it contains a digit ("请输入正确的姓名！"). Anything stricter would risk refusing names the server would accept.

I'll add a `textOf` helper that reads and trims a field. `submitWithdraw` reads the three values once and hands the same strings to both validation and `AdApi.tx`. Today the call re-reads each field inline. With the helper, the value that is checked is the value that is sent, and the call becomes shorter. The callback body and its handling of `result`, `tip` and the network error string stay exactly as they are. The comment claiming account and name go unchecked becomes false, so it goes, and the class header comment changes to say that all three fields are checked locally.

For the hint, an `updateAccountHint` method sets the account field's hint from `type` and clears any error left on that field. I'll call it from the radio group listener after the `if` chain, and once in `initView` right after `accountEt` is found. Clearing the error on a type switch matters: an account rejected as "not a phone or mail address" may be fine under the other type, and a stale error marker would be misleading. When the checked id is neither known button, `type` stays unchanged, as the existing comment says. Refreshing the hint then rewrites the same text and clears any account error, which does no harm. Overriding the layout's hint is intended: the hint should follow the selected type. The doc comment on `type` gets a sentence saying the value also picks the accepted account formats and the hint.

Here are two concrete cases. First: amount "0", account empty, name "张三", type 2. Today the regex matches, and `AdApi.tx` is called with 0, 2, "" and "张三" behind a progress dialog. After the change, the amount check fails on the zero test. The user sees "请输入正确的提现金额！", `jfEt` gets focus and an error marker, and no request is made. Second: amount "100", account "abc123", name "张三". With type 2 the account is neither `1\d{10}` nor a mail address, so the check fails with "请输入正确的手机号或邮箱！" on `accountEt`. If the user then picks `rb_wx`, `type` becomes 1, the error clears and the hint changes. "abc123" matches the id pattern: a letter, then five more allowed characters. So the next submit goes through with 100, 1, "abc123" and "张三".

Some edge cases need care. An email-shaped account under type 1 is now refused locally, and so is an id-shaped account under type 2. That is the point of tying the check to the type. A mobile number with a country prefix or separators, like "+86 138…", fails. That matches what the hint asks for, though it is stricter than today. The server still has the final say on anything that passes locally, since the reply handling is untouched. `getRule` is unaffected and keeps failing silently.

Callers only start the activity by class, so none of the new members need to be visible outside it. Everything I add is private, and the public shape of the activity does not change. Nothing about the request format changes either: the same four values go to `AdApi.tx` in the same order, so the server contract is untouched.

A test should pin several things down: the amount-first order, so a bad amount still produces the old toast text; that "0" and "000" are refused while "007" is sent as 7; and that an empty account or name blocks the request with the matching message. It should cover a phone number passing under both types, a mail address passing only under type 2 and an id passing only under type 1, plus a name with a digit or over twenty characters being refused. It should also show that switching the radio selection clears the account error and swaps the hint, and that valid input still reaches `AdApi.tx` with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request with name, account, amount and a payout type chosen in a radio
- * group, checks the amount and sends it through AdApi.tx. A rules text for argument 10 is loaded
+ * group, checks the amount, the account (against the chosen payout type) and the name locally and
+ * sends them through AdApi.tx. A rules text for argument 10 is loaded
  * into tipTv while the view is built. On result 1 the screen closes, and the server tip is toasted
  * for every parsed reply.
  */
@@ -36,9 +37,27 @@
 	private RadioGroup group;
 	/**
 	 * Payout type sent with the request. The group handler sets 2 for rb_zfb and 1 for rb_wx, and
-	 * the value stays 2 until the selection changes.
+	 * the value stays 2 until the selection changes. It also picks which account formats pass the
+	 * local check and which hint the account field shows.
 	 */
 	private int type = 2;
+	/**
+	 * Mobile number, accepted as an account for either payout type.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Mail address, accepted as an account only for type 2.
+	 */
+	private static final String EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+	/**
+	 * Account id, accepted only for type 1: a letter followed by 5 to 19 letters, digits,
+	 * underscores or hyphens.
+	 */
+	private static final String ACCOUNT_ID_PATTERN = "[a-zA-Z][\\w-]{5,19}";
+	/**
+	 * Longest real name accepted before submission.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
 		title.setText("提现");
 		nameEt = (EditText) findViewById(R.id.et_name);
 		accountEt = (EditText) findViewById(R.id.et_account);
+		updateAccountHint();
 		jfEt = (EditText) findViewById(R.id.et_jf);
 		group = (RadioGroup) findViewById(R.id.rg_content);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,7 @@
 				} else if (radioButtonId == R.id.rb_wx) {
 					type = 1;
 				}
+				updateAccountHint();
 			}
 		});
 		this.findViewById(R.id.bt_submit).setOnClickListener(
@@ -93,19 +114,18 @@
 	}
 
 	private void submitWithdraw() {
-		// Accepts one to nine digits after trimming, so parseInt cannot overflow: 999999999 is
-		// below Integer.MAX_VALUE 2147483647. Empty input, signs, decimals and inner spaces fail.
-		// Leading zeros pass, so "007" is sent as 7.
-		if (!jfEt.getText().toString().trim().matches("\\d{1,9}")) {
-			ToastUtil.showToast(this, "请输入正确的提现金额！");
+		String amountText = textOf(jfEt);
+		String account = textOf(accountEt);
+		String name = textOf(nameEt);
+		// Amount first, so a bad amount still gets the same message as before; the first failing
+		// field stops the submission.
+		if (!checkAmount(amountText) || !checkAccount(account)
+				|| !checkName(name)) {
 			return;
 		}
 		DialogUtil.showProgressDialog(this, "提交申请中，请稍候..");
-		// Account and name are trimmed but not checked here; the server reply decides whether they
-		// are accepted.
-		AdApi.tx(this, Integer.parseInt(jfEt.getText().toString().trim()),
-				type, accountEt.getText().toString().trim(), nameEt.getText()
-						.toString().trim(), new IApiCallBack() {
+		AdApi.tx(this, Integer.parseInt(amountText), type, account,
+				name, new IApiCallBack() {
 
 					@Override
 					public void onGetResult(String requestUrl,
@@ -132,6 +152,74 @@
 				});
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts one to nine digits, so parseInt cannot overflow: 999999999 is below
+	 * Integer.MAX_VALUE 2147483647. Empty input, signs, decimals and inner spaces fail, and so does
+	 * a value of zero. Leading zeros pass, so "007" is sent as 7.
+	 */
+	private boolean checkAmount(String amountText) {
+		if (!amountText.matches("\\d{1,9}")
+				|| Integer.parseInt(amountText) == 0) {
+			return fail(jfEt, "请输入正确的提现金额！");
+		}
+		return true;
+	}
+
+	/**
+	 * A mobile number passes for either type; otherwise the account must match the format of the
+	 * selected type.
+	 */
+	private boolean checkAccount(String account) {
+		if (account.length() == 0) {
+			return fail(accountEt, "请输入收款账号！");
+		}
+		if (account.matches(PHONE_PATTERN)) {
+			return true;
+		}
+		if (type == 2 && account.matches(EMAIL_PATTERN)) {
+			return true;
+		}
+		if (type == 1 && account.matches(ACCOUNT_ID_PATTERN)) {
+			return true;
+		}
+		return fail(accountEt, type == 2 ? "请输入正确的手机号或邮箱！"
+				: "请输入正确的手机号或账号ID！");
+	}
+
+	/**
+	 * Kept loose on purpose: only empty names, names longer than MAX_NAME_LENGTH and names
+	 * containing digits are refused.
+	 */
+	private boolean checkName(String name) {
+		if (name.length() == 0) {
+			return fail(nameEt, "请输入真实姓名！");
+		}
+		if (name.length() > MAX_NAME_LENGTH || name.matches(".*\\d.*")) {
+			return fail(nameEt, "请输入正确的姓名！");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(this, message);
+		return false;
+	}
+
+	/**
+	 * Shows the account formats the current type accepts and drops an error left from the other
+	 * type.
+	 */
+	private void updateAccountHint() {
+		accountEt.setHint(type == 2 ? "请输入手机号或邮箱" : "请输入手机号或账号ID");
+		accountEt.setError(null);
+	}
+
 	/**
 	 * Unlike submission, failures here are silent: a result other than 1, a network error or a
 	 * parse error leaves tipTv as laid out.
